A screen-locker shortcut loses its icon as soon as the stored activity no longer exists, for instance after an app update renames it, even though the app is still installed. A shortcut whose app is gone stays in the bar as a blank slot. The name held is also the application class name, not the label users know. Shortcuts should carry the visible label and an icon whenever their package can be found, and point at the app's launch activity when the stored one has vanished. Shortcuts for missing packages should not be returned when the bar is read.

The four-argument constructor takes a package and an activity and tries to turn them into something the bar can show. It asks the PackageManager for the package, copies a name from applicationInfo, builds a ComponentName and asks for the activity's icon. All of that sits in one try, and a NameNotFoundException from either lookup ends in the same printed stack trace. The result is all or nothing on the icon, and I think that is the root of the weakness.

Two quite different situations share that catch. In one the package is gone, and there is nothing left to show. In the other the package is present and only the activity is missing, because an update renamed it or because the component is disabled. In the second case the system still knows the app's label, its icon and usually its launch activity, yet the bean ends up with no icon at all.

The name has a separate fault. The name field of applicationInfo is the android:name attribute of the application element, which is the class name of a custom Application, and it is null when the app declares none. It is never the text a user sees under the launcher icon. The label has to come from loadLabel, which both ActivityInfo and ApplicationInfo offer.

The consequence on screen is easy to follow. DragAdapter passes getIconDrawable straight to setImageDrawable, so a bean without an icon draws as an empty cell. readJson adds every type 4 entry it builds without looking at the outcome, which means a removed app probably keeps an invisible slot until the user notices and drags it away.

I want resolution to go through three sources in order. The first is the requested activity, because that is what the user picked. The second is the activity from getLaunchIntentForPackage, because it can still be started. The last is the application itself, which has no activity to offer but does have a label and an icon. The constructor keeps the package lookup and its catch, and hands the rest to a private method, so the catch there comes to mean only that the package was not found.

When the launch activity takes over, I also move activityName to it. Showing a good icon over a component that no longer exists would only turn a blank slot into one that looks fine and probably fails on tap. The file's header says writeJson stores the activity, so the next save also records the working name and the entry heals itself. The cost is that an activity which is only temporarily disabled can be replaced for good once the list is saved. I accept that, since the shortcut still opens the same app.

The last source leaves activityName alone. This matters for a package that GET_UNINSTALLED_PACKAGES still reports although its code is unavailable, such as one on storage that is not mounted. The activity lookup fails and there is no launch intent, but the stored activity may well be right again later. Keeping it, with the application's label and icon or the platform's default icon, lets the entry recover on a later read.

For packages that really are missing, I prefer leaving them out in readJson to throwing from the constructor. The constructor is public and other code may build beans with it directly, so it should keep its habit of printing the trace and leaving the fields unset. Under the new resolution loadIcon always supplies at least a default icon for a package that is found, so a null icon becomes a reliable sign that the package was not. A small static helper can test exactly that and add the bean only when it passes.

The defaults go through the same helper. The dial, sms and MainActivity entries are built with the same constructor, so a default app that cannot be resolved would leave the same blank cell on first use. The existing try blocks stay around them, because finding the dial or sms app can fail before any bean exists. The add-more entry is still added last, after the MainActivity entry, and needs no lookup.

Take a stored entry with type 4, package "a.b" and activity "a.b.OldActivity", where the installed app now launches through "a.b.NewActivity" labelled "Notes" and declares no Application class. Under the present lines name is null, iconDrawable is null and activityName remains "a.b.OldActivity". Under the new lines name is "Notes", iconDrawable is the icon of the launch activity and activityName is "a.b.NewActivity".

Now take three stored entries: a healthy app, package "c.d" which is no longer on the device, and the type 6 entry. Today readJson returns three beans and the middle one has neither name nor icon. With the change it returns two, the healthy app followed by add-more, in their stored order. Nothing is written at that point, so the saved string still holds "c.d" until the caller next saves the list it received. The comment on writeJson should say so, because that write is when the entry is really lost.

Some edge cases need a deliberate answer. An empty activity name, which optString yields when the key is absent, simply fails the first lookup and falls through to the launch activity. Two entries of one package whose activities have both vanished end up pointing at the same launch activity; I leave both in place, since merging the user's slots goes beyond this. A null activityName still makes the ComponentName constructor throw, as it does today.

The format of the saved string does not change, so existing installs read their lists as before. What callers can notice is the new text in name, the possibly different activityName and a shorter list. Any code that assumes a fixed number of slots, or that compares activityName with a value it kept from earlier, still has to be checked. The lookups cost about the same in the healthy case, and the extra queries run only when the requested activity is missing.

Tests should pin down each source separately: an existing activity gives its own label and keeps activityName, a vanished one takes the launch activity, and a package with no launch intent takes the application's label while keeping the stored activity. A further test should read a list containing a missing package and check that only that entry disappears and that order holds. One more should build a bean directly for a missing package and confirm that the constructor still returns with name and iconDrawable unset.

@@ -3,13 +3,18 @@
  * through SlPrefs. writeJson turns each bean into an object with type, package, activity and icon
  * fields and stores the array in one write. readJson either rebuilds beans from that array or,
  * when nothing has been saved yet, builds a default list. Type 4 beans are resolved through the
- * PackageManager to load a name and an activity icon. The type 6 bean is the add-more entry and
- * carries only a drawable resource.
+ * PackageManager to load a visible label and an icon, taken from the stored activity, else from
+ * the package's launch activity, else from the application itself. readJson leaves out type 4
+ * entries whose package cannot be found. The type 6 bean is the add-more entry and carries only a
+ * drawable resource.
  */
 package com.ixdetro.picasso.model.bean.screenlocker;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -53,21 +58,64 @@
 		this.packageName = packageName;
 		this.activityName = activityName;
 		// The lookup uses GET_UNINSTALLED_PACKAGES so uninstalled packages whose data was kept
-		// still resolve. If the package or activity cannot be found, the stack trace is printed
-		// and name and iconDrawable stay unset, so callers must handle a bean with no icon.
+		// still resolve. A missing activity is handled by loadNameAndIcon. Only if the package
+		// itself cannot be found is the stack trace printed and are name and iconDrawable left
+		// unset, so callers of this constructor must handle a bean with no icon.
 		final PackageManager pm = context.getPackageManager();
 		try {
 			final PackageInfo pkgInfo = pm.getPackageInfo(packageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
-			this.name = pkgInfo.applicationInfo.name;
-			final ComponentName componentName = new ComponentName(packageName, activityName);
-			this.iconDrawable = pm.getActivityIcon(componentName);
+			loadNameAndIcon(pm, pkgInfo.applicationInfo);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Fills name and iconDrawable from the first source that still exists: the requested
+	 * activity, the launch activity of the package, or the application itself.
+	 *
+	 * When the launch activity steps in, activityName is changed to it, so that the entry opens
+	 * what it shows. When only the application is left, activityName is kept, because the
+	 * activity may come back, for example once the storage holding the app is mounted again.
+	 */
+	private void loadNameAndIcon(PackageManager pm, ApplicationInfo appInfo) {
+		ActivityInfo activityInfo = findActivity(pm,
+				new ComponentName(packageName, activityName));
+		if(activityInfo == null) {
+			final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if(launchIntent != null) {
+				final ComponentName launchName = launchIntent.getComponent();
+				activityInfo = findActivity(pm, launchName);
+				if(activityInfo != null) {
+					this.activityName = launchName.getClassName();
+				}
+			}
+		}
+		if(activityInfo != null) {
+			this.name = activityInfo.loadLabel(pm).toString();
+			this.iconDrawable = activityInfo.loadIcon(pm);
+		}
+		else {
+			this.name = appInfo.loadLabel(pm).toString();
+			this.iconDrawable = appInfo.loadIcon(pm);
+		}
+	}
+	
+	/**
+	 * Returns null for an activity that does not exist. That is an expected outcome here, since
+	 * an app update can rename or remove the activity a shortcut was saved with.
+	 */
+	private static ActivityInfo findActivity(PackageManager pm, ComponentName componentName) {
+		try {
+			return pm.getActivityInfo(componentName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	public String getPackageName() {
 		return packageName;
 	}
@@ -94,7 +142,8 @@
 
 	/**
 	 * Replaces the stored list as a whole and keeps the list order, so the caller must pass every
-	 * entry, not just the changed ones.
+	 * entry, not just the changed ones. Saving a list that came from readJson also makes its
+	 * corrections permanent: entries it left out are gone, and replaced activities are stored.
 	 */
 	public static void writeJson(Context context, List<SlToolAppBean> beans)
 			throws JSONException {
@@ -113,6 +162,23 @@
 		SlPrefs.setToolApp(context, jsonArray.toString());
 	}
 	
+	/**
+	 * Appends a type 4 entry, or nothing if its package cannot be found, so that the bar gets no
+	 * blank slot for an app that is gone.
+	 */
+	private static void addInstalledApp(Context context, List<SlToolAppBean> beans,
+			String packageName, String activityName) {
+		final SlToolAppBean bean = new SlToolAppBean(context, 4, packageName, activityName);
+		// The icon stays unset only when the package was not found.
+		if(bean.getIconDrawable() != null) {
+			beans.add(bean);
+		}
+	}
+	
+	/**
+	 * Returns the saved entries, or the defaults when nothing is saved. Nothing is written back,
+	 * even if entries were left out or had their activity replaced.
+	 */
 	public static List<SlToolAppBean> readJson(Context context)
 			throws JSONException {
 		List<SlToolAppBean> beans = new ArrayList<SlToolAppBean>();
@@ -130,22 +196,22 @@
 				//add dial
 				try {
 					AppItem dial = CtxUtil.getDefaultDial(context);
-					beans.add(new SlToolAppBean(context, 4,
-							dial.getPkgName(), dial.getActivityName()));
+					addInstalledApp(context, beans,
+							dial.getPkgName(), dial.getActivityName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				//add sms
 				try {
 					AppItem sms = CtxUtil.getDefaultSms(context);
-					beans.add(new SlToolAppBean(context, 4,
-							sms.getPkgName(), sms.getActivityName()));
+					addInstalledApp(context, beans,
+							sms.getPkgName(), sms.getActivityName());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					beans.add(new SlToolAppBean(context, 4,
-							context.getPackageName(), "com.ixdetro.picasso.view.MainActivity"));
+					addInstalledApp(context, beans,
+							context.getPackageName(), "com.ixdetro.picasso.view.MainActivity");
 					beans.add(addmore);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,7 +224,7 @@
 			String packageName;
 			String activityName;
 			// Entries keep their stored order. Any type other than 4 or 6 is dropped without
-			// notice.
+			// notice, and so is a type 4 entry whose package cannot be found.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				packageName = jo.optString("packageName");
@@ -173,7 +239,7 @@
 					// "a.b.lock.SlHomeLauncher" becomes "com.ixdetro.picasso.view.MainActivity".
 					if(activityName.equals(context.getPackageName()+".lock.SlHomeLauncher"))
 						activityName="com.ixdetro.picasso.view.MainActivity";
-					beans.add(new SlToolAppBean(context,type, packageName,activityName));
+					addInstalledApp(context, beans, packageName, activityName);
 				}
 			}
 		}
